The cart badge on the book detail page is counted once, when the page opens. If the user goes to the cart, removes books and comes back, it still shows the old number. Returning to the page should show the current count, so the badge can be trusted.

The badge shows goodsNum, which is the number of shop_cart rows belonging to the user. By the comment in the cart button's listener, that number is read only in onCreate. The listener starts ShopCartActivity without finishing this page, so coming back normally reuses the same instance and nothing recounts. With three rows at opening the badge says 3; if the user deletes two of them in the cart and returns, it still says 3. With a fresh count on return it says 1.

I do the recount in onResume. onRestart looks more exact, but it only runs after the page has been fully stopped. These screens support a swipe to close, so the cart probably has a translucent window, and then this page would only be paused. Asking the cart for a result would cover that one button and miss every other way of leaving and returning. The cost of onResume is that it also runs right after onCreate, so opening the page does one extra small query, which I accept.

goodsNum has to start again from zero, otherwise a failed query would leave an outdated number on the badge. The user id is read at the time of the query, so a change of account while the page is in the background is picked up as well. The database is requested from mDBHelper again, in case another screen has closed it. A failure is printed and the cursor is closed either way. Two comments that tie the count to onCreate alone need correcting.

The add-to-cart pop-up opens over this same page, so adding a book there probably does not trigger a resume, and the badge catches up at the next one. A test should open the page with three rows for the user, pause it, delete two, resume it and expect 1, then resume again without changes and still expect 1. BookMarketActivity opens this page with a plain intent, and that keeps working.

@@ -32,8 +32,8 @@
     private com.zaldenix.headnews.dao.DBHelper mDBHelper;
     private SQLiteDatabase mDB;
     /**
-     * Number of rows found for this user in shop_cart during onCreate; the badge shows this row
-     * count, not a sum of the number column.
+     * Number of rows found for this user in shop_cart, counted in onCreate and again in onResume;
+     * the badge shows this row count, not a sum of the number column.
      */
     private int goodsNum = 0;
     /**
@@ -249,7 +249,7 @@
         shop_cart.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The badge count is read only in onCreate.
+                // onResume counts the badge again when the user comes back from the cart.
                 android.content.Intent it = new android.content.Intent(mContext, com.zaldenix.headnews.activity.ShopCartActivity.class);
                 startActivity(it);
             }
@@ -276,6 +276,27 @@
         });
         // The badge is attached last, after initView has bound shop_cart.
         commentBadge.setTargetView(shop_cart);
+    }
+
+    /**
+     * Recounts the user's cart rows, since they may have changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        goodsNum = 0;
+        android.database.Cursor cursor = null;
+        try {
+            cursor = mDBHelper.getWritableDatabase().query("shop_cart", new java.lang.String[] { "number" }, "uid=?", new java.lang.String[] { com.zaldenix.core.manager.AccountManager.Instace(mContext).userId }, null, null, null);
+            goodsNum = cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        commentBadge.setText(java.lang.String.valueOf(goodsNum));
     }
 
     /**
